The listener that clears the ring when the thumb counter finishes is mostly empty methods: only the end callback does anything, and the rest buries it. Please cut this boilerplate so that the one meaningful step is obvious to a reader. Behaviour must stay as it is: the caller's listener is still notified first, and the ring is still cleared on a normal end or a cancel.

The counter animation registers two listeners. The first is the one handed in by the caller, and the second is an anonymous Animator.AnimatorListener whose only job is to call setValues(0) when the animation ends. Because that interface is implemented directly, the start, cancel and repeat callbacks all have to be written out, and all three bodies are empty. The result is more than twenty lines for a single statement, and a reader has to check each empty method to be sure that nothing else happens there.

The platform already has a class for this case: AnimatorListenerAdapter implements the same interface with do-nothing callbacks, so a subclass overrides only what it needs. It sits in the same android.animation package as the types already imported here, so one import is the only other thing needed. A lambda is not an option, since the interface has several callbacks. I could also wrap the caller's listener in a single forwarding one that clears the ring afterwards, but that would bring back all four methods plus the delegation, which is worse than what is there now.

Registration order deserves care. Animator notifies its listeners in the order they were added, so today the caller's onAnimationEnd runs before setValues(0). I keep the second addListener call where it is, after the caller's and before start(), so that order holds. ProgressBarMenu passes its own Animator.AnimatorListener with a duration of 2000, and that call needs no change because only the internal listener takes a different base class. The adapter also implements the pause listener interface, but addListener does not register it for pause events, so nothing new gets called.

Take a run with duration 2000 that completes normally. Under the present lines the caller's end callback fires, then the internal onAnimationEnd calls setValues(0); the internal start callback ran earlier and did nothing. Under the new lines the sequence is the same, except that the empty start callback is inherited. If a running animation is cancelled instead, the platform sends onAnimationCancel followed by onAnimationEnd. The internal cancel callback does nothing in either form, and the end callback then calls setValues(0) just as before. Inside the new anonymous class, setValues still resolves to the enclosing view's method, because the adapter declares no method of that name.

A test is not strictly needed for a change that preserves behaviour, but if one is written it should pin down two things: that the caller's end callback runs before the ring is cleared, and that cancelling a running counter still clears it. Both depend on listener order and on the end callback firing after a cancel, which are the two facts a later tidy-up could most easily break. Checking that the caller still receives its own start and cancel callbacks would be a cheap addition.

@@ -8,6 +8,7 @@
 package cz.talsazo.myjablotron.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -159,29 +160,12 @@
         });
 
         valueAnimator.addListener(animatorListener);
-        valueAnimator.addListener(
-                new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        setValues(0);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }
-        );
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                setValues(0);
+            }
+        });
 
         valueAnimator.start();
     }
